SmartArt color labels can list more than two colors, but the blended color methods ignore everything after the second entry. With the linear and the symmetric method, a node's color is always mixed from the first and second colors of the definition. Any further colors are never shown, so a three-color scheme renders as a two-color gradient. The blends should treat the whole list as evenly spaced stops, so nodes pass through every listed color in order. Definitions with exactly two colors, and the cycling method, must color nodes exactly as they do now.

Right now createColorElement picks a node's color from a colors definition. Method 0 yields nothing. A list with one color always uses that color. A list with two or more colors goes three ways: method 2 calls blendColorsSymmetric, method 1 calls blendColorsLinear, and any other method indexes the list modulo its length. Both blend calls get only toColorFormat(definition.getColors()[0]) and toColorFormat(definition.getColors()[1]). The cycling branch reaches every entry through positionIndex % length, but the two blends see only two colors, whatever the list holds. That is the gap. A label with three fill colors renders under method 1 as a ramp from the first to the second color, and the third never appears on any shape.

Both blend methods build the actual color the same way. They resolve both ColorFormats against the slide with resolveInSlide, convert both to HSL with ColorFormat.convertRgbToHsl, weight hue, saturation and luminance by a ratio, rebuild with ColorFormat.fromRgb, and mix alpha with the same weights. Apart from the linear method's zero-node exit, the methods differ only in how they turn nodeIndex and totalNodes into the weight of the end color. Linear uses nodeIndex / (totalNodes - 1). Symmetric uses the half-and-back scheme around ceil(totalNodes / 2). So the change splits cleanly into two concerns: where along the palette a node sits, and how two neighbouring colors are mixed at that spot.

I plan to keep each blend method responsible only for the position, a float where 0 means the first color and 1 the last. A small helper, blendAcrossStops, maps that position onto the stops. With k stops there are k - 1 equal segments. The helper scales the position by k - 1 and takes the floor as the segment index. It clamps that index into 0 to k - 2, so a position of exactly 1 falls at the end of the last segment and does not index past the array. The fractional remainder is the local ratio. A second helper, blendStopPair, holds the HSL-and-alpha mixing that both methods now duplicate, weighted as 1 - ratio for the left stop and ratio for the right.

The code suggests another approach: keep the two-color methods and have createColorElement choose which pair to pass from the node index. That spreads the position arithmetic across two places and has to repeat the symmetric method's half logic outside it. Folding everything into a single position keeps the symmetric scheme exactly where it is and only changes what the position is used for.

Keeping two-color definitions unchanged matters most. With two stops, segmentCount is 1, so the scaled value equals the position, the segment is 0 after clamping, and the local ratio is the position itself. In the linear case the position is the old ratio, and blendStopPair applies the same invRatio and ratio weights the old linear code applied. In the symmetric case the old code used endRatio as the end weight and startRatio as the start weight, and startRatio is 1 - endRatio in both branches. The new position is endRatio, so the weights match. One branch now computes the start weight as 1 - endRatio rather than reading ratio directly, which can differ only in the last float bit. That is too small to change an 8-bit channel in practice.

The cycling method already handles any list length, so it only swaps toColorFormat(definition.getColors()[...]) for an element of the new stops array. Each stop is a ColorFormat built from the same descriptor by the same toColorFormat, so getResolvedColor returns the same color. Building the stops array once per call, through a small toColorFormats wrapper, also avoids wrapping the first two descriptors again for every branch.

The zero-node early exit in blendColorsLinear stays. It still returns the first color through resolveColor, without the slide, as before. The symmetric method never had that exit. With totalNodes at 0, the half is 0, every index counts as a center element, and ratio falls back to 0, so the position is 1 and the last stop is used. With two stops that is the end color, as today, and with more stops it is the final color, which matches the meaning of the position.

A worked linear example: three stops A, B and C, and a label group whose presStyleCnt is 3. Today node 0 gets A, node 1 gets the midpoint of A and B, and node 2 gets B. After the change the positions are 0, 0.5 and 1. They scale by 2 to 0, 1 and 2, giving segment 0 with ratio 0, segment 1 with ratio 0, and segment 1 clamped with ratio 1. So the nodes get A, B and C. Five nodes over the same stops land on A, halfway to B, B, halfway to C, and C.

A worked symmetric example: the same three stops and four nodes, so the half is 2. Today the end weights are 0, 0.5, 1 and 0.5, so the nodes get A, the midpoint of A and B, B, and the midpoint again. With the positions read across all stops, the same numbers give A, B, C and B. The palette now rises to the last color and comes back, which is what the method's half-and-back shape implies. For odd counts the symmetric weighting never reaches 1, since five nodes peak at 2/3. That stays as it is. I am only changing what a position means, not how positions are computed, and the comment example in that method is reworded from end weights to positions.

The mixing itself stays as plain weighted numbers in HSL, hue included. I am not changing how hue crosses the wrap point. That would change two-color output and is a separate question from using the whole list. The new pair helper keeps the current arithmetic, so any later change to hue handling has one place to go instead of two.

Edge cases in the helpers are narrow. The blends are only reached from the branch that checks getColors().length > 1, so blendAcrossStops always has at least one segment and the index segment + 1 is always valid. Positions come from presStyleIdx and presStyleCnt, and assignShapeNames keeps the index below the count, so the position stays in 0 to 1. The clamp handles the top value of exactly 1 and would also absorb a stray value below 0 instead of failing. Since each call resolves only its two neighbouring stops, stops outside the chosen segment are never resolved against the slide.

No caller sees a signature change. The helpers and the two blend methods are private, and createColorElement keeps its parameters and its null result for method 0 and empty lists. The srgbClr packing and the alpha transform, written as a percentage, also stay as they are. The javadoc for createColorElement, blendColorsLinear and blendColorsSymmetric currently says the blends mix a start and an end color. Those comments have to be rewritten to describe stops, or they will state the old behavior.

A test should pin down three things. First, a two-color definition under methods 1 and 2 gives the same srgbClr values and alpha transforms as before for a few group sizes, including a single node and an odd count. Second, a three-color linear definition with three nodes yields the three listed colors exactly. Third, a three-color symmetric definition with four nodes yields first, second, third, second. A cycling definition with three colors and five nodes should still give indices 0, 1, 2, 0, 1.

@@ -39,6 +39,20 @@
 		return colorFormat;
 	}
 
+	/**
+	 * Wraps every descriptor of a colors definition, in list order, so that all of them can serve
+	 * as stops for the blends.
+	 */
+	private static ColorFormat[] toColorFormats(com.aspose.slides.internal.odf.NamedValue[] colorDescriptors)
+	{
+		ColorFormat[] colorFormats = new ColorFormat[colorDescriptors.length];
+		for (int i = 0; i < colorDescriptors.length; i++)
+		{
+			colorFormats[i] = toColorFormat(colorDescriptors[i]);
+		}
+		return colorFormats;
+	}
+
 	public final GroupShape getGroupShape()
 	{
 		return groupShape;
@@ -68,11 +82,58 @@
 	}
 
 	/**
-	 * Blends start and end colors so the sequence moves toward the end color over the first half
-	 * of the nodes and back toward the start over the second half. Hue, saturation and luminance
-	 * are mixed as plain weighted numbers, and alpha uses the same weights.
-	 */
-	private Color2 blendColorsSymmetric(ColorFormat startColor, ColorFormat endColor, int nodeIndex, int totalNodes)
+	 * Spreads the nodes over the color stops so the sequence moves from the first stop toward the
+	 * last over the first half of the nodes and back toward the first over the second half. With
+	 * two stops this blends the start and end colors; with more, each node is blended within the
+	 * pair of neighbouring stops its position falls between.
+	 */
+	private Color2 blendColorsSymmetric(ColorFormat[] colorStops, int nodeIndex, int totalNodes)
+	{
+		// With half = ceil(total/2), nodes at or past half are counted back from the end and
+		// placed in reverse. Example for 5 nodes, half = 3: indices 0, 1, 2 get positions 0,
+		// 1/3, 2/3; index 3 gets adjusted 3-3+1 = 1, so position 1-1/3 = 2/3; index 4 gets
+		// adjusted 2, so position 1/3.
+		boolean isCenterElement = nodeIndex >= TypeUtil.convertToInt(MathHelper.ceiling(totalNodes / 2.0F), 14);
+		int adjustedIndex = isCenterElement ? nodeIndex - TypeUtil.convertToInt(MathHelper.ceiling(totalNodes / 2.0F), 14) + totalNodes % 2 : nodeIndex;
+
+		float totalSegments = TypeUtil.convertToInt(MathHelper.ceiling(totalNodes / 2.0F), 14);
+		float ratio = totalSegments != 0 ? (float)adjustedIndex / totalSegments : 0;
+
+		// Position along the stops: 0 is the first stop, 1 the last.
+		float position = isCenterElement ? 1.0f - ratio : ratio;
+		return blendAcrossStops(colorStops, position);
+	}
+
+	/**
+	 * Resolves the color at a position along evenly spaced stops, where 0 is the first stop and 1
+	 * the last. For example, with three stops position 0.75 lies halfway between the second and
+	 * third stop. Callers pass at least two stops.
+	 */
+	private Color2 blendAcrossStops(ColorFormat[] colorStops, float position)
+	{
+		int segmentCount = colorStops.length - 1;
+		float scaled = position * segmentCount;
+		int segment = (int)Math.floor(scaled);
+
+		// The last stop itself is reached as the end of the final segment
+		if (segment > segmentCount - 1)
+		{
+			segment = segmentCount - 1;
+		}
+		else if (segment < 0)
+		{
+			segment = 0;
+		}
+
+		return blendStopPair(colorStops[segment], colorStops[segment + 1], scaled - segment);
+	}
+
+	/**
+	 * Mixes two neighbouring stops, giving the end stop the weight ratio and the start stop the
+	 * rest. Hue, saturation and luminance are mixed as plain weighted numbers, and alpha uses the
+	 * same weights.
+	 */
+	private Color2 blendStopPair(ColorFormat startColor, ColorFormat endColor, float ratio)
 	{
 		ColorValue startRgb = startColor.resolveInSlide(getSmartArt().getSlide(), null);
 		ColorValue endRgb = endColor.resolveInSlide(getSmartArt().getSlide(), null);
@@ -83,66 +144,6 @@
 		float[] endHue = { 0 }, endSat = { 0 }, endLum = { 0 };
 		ColorFormat.convertRgbToHsl(endRgb.red, endRgb.green, endRgb.blue, endHue, endSat, endLum);
 
-		// With half = ceil(total/2), nodes at or past half are counted back from the end and
-		// weighted in reverse. Example for 5 nodes, half = 3: indices 0, 1, 2 get end weights 0,
-		// 1/3, 2/3; index 3 gets adjusted 3-3+1 = 1, so end weight 1-1/3 = 2/3; index 4 gets
-		// adjusted 2, so end weight 1/3.
-		boolean isCenterElement = nodeIndex >= TypeUtil.convertToInt(MathHelper.ceiling(totalNodes / 2.0F), 14);
-		int adjustedIndex = isCenterElement ? nodeIndex - TypeUtil.convertToInt(MathHelper.ceiling(totalNodes / 2.0F), 14) + totalNodes % 2 : nodeIndex;
-
-		float totalSegments = TypeUtil.convertToInt(MathHelper.ceiling(totalNodes / 2.0F), 14);
-		float ratio = totalSegments != 0 ? (float)adjustedIndex / totalSegments : 0;
-
-		float endRatio = isCenterElement ? 1.0f - ratio : ratio;
-		float startRatio = isCenterElement ? ratio : 1.0f - ratio;
-
-		float h = startHue[0] * startRatio + endHue[0] * endRatio;
-		float s = startSat[0] * startRatio + endSat[0] * endRatio;
-		float l = startLum[0] * startRatio + endLum[0] * endRatio;
-
-		ColorValue colorValue = ColorFormat.fromRgb(h, s, l);
-		colorValue.alpha = startRgb.alpha * startRatio + endRgb.alpha * endRatio;
-		return colorValue.toDrawingColor();
-	}
-
-	/**
-	 * Returns the first node in allItems whose context name equals itemId, or null.
-	 */
-	public final LayoutNode findItemByName(String itemId)
-	{
-		for (LayoutNode layoutInfo : allItems)
-		{
-			if (StringHelper.areEqual(layoutInfo.getContext().getName(), itemId))
-			{
-				return layoutInfo;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Interpolates HSL and alpha from the start color at index 0 to the end color at index
-	 * total-1. For example, 3 nodes give end weights 0, 0.5, 1. A single node gets ratio 0, so it
-	 * takes the start color. Zero nodes return the start color resolved without the slide.
-	 */
-	private Color2 blendColorsLinear(ColorFormat startColor, ColorFormat endColor, int nodeIndex, int totalNodes)
-	{
-		if (totalNodes == 0)
-		{
-			return startColor.resolveColor();
-		}
-
-		ColorValue startRgb = startColor.resolveInSlide(getSmartArt().getSlide(), null);
-		ColorValue endRgb = endColor.resolveInSlide(getSmartArt().getSlide(), null);
-
-		float[] startHue = { 0 }, startSat = { 0 }, startLum = { 0 };
-		ColorFormat.convertRgbToHsl(startRgb.red, startRgb.green, startRgb.blue, startHue, startSat, startLum);
-
-		float[] endHue = { 0 }, endSat = { 0 }, endLum = { 0 };
-		ColorFormat.convertRgbToHsl(endRgb.red, endRgb.green, endRgb.blue, endHue, endSat, endLum);
-
-		float ratio = totalNodes - 1 != 0 ? (float)nodeIndex / (totalNodes - 1) : 0;
 		float invRatio = 1.0f - ratio;
 
 		float h = startHue[0] * invRatio + endHue[0] * ratio;
@@ -155,6 +156,40 @@
 	}
 
 	/**
+	 * Returns the first node in allItems whose context name equals itemId, or null.
+	 */
+	public final LayoutNode findItemByName(String itemId)
+	{
+		for (LayoutNode layoutInfo : allItems)
+		{
+			if (StringHelper.areEqual(layoutInfo.getContext().getName(), itemId))
+			{
+				return layoutInfo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Interpolates HSL and alpha from the first stop at index 0 to the last stop at index
+	 * total-1, passing through any stops in between at even spacing. For example, 3 nodes over
+	 * two stops give end weights 0, 0.5, 1, while 3 nodes over three stops take each stop in
+	 * turn. A single node gets position 0, so it takes the first stop. Zero nodes return the first
+	 * stop resolved without the slide.
+	 */
+	private Color2 blendColorsLinear(ColorFormat[] colorStops, int nodeIndex, int totalNodes)
+	{
+		if (totalNodes == 0)
+		{
+			return colorStops[0].resolveColor();
+		}
+
+		float position = totalNodes - 1 != 0 ? (float)nodeIndex / (totalNodes - 1) : 0;
+		return blendAcrossStops(colorStops, position);
+	}
+
+	/**
 	 * Returns the first style label of the style part with the given name, or null.
 	 */
 	private com.aspose.slides.internal.odf.StyleLabelData findTextStyleByName(String styleName)
@@ -172,9 +207,10 @@
 	/**
 	 * Turns a colors definition into an srgbClr element for the node at positionIndex of
 	 * totalCount, or null when no color results. Method 0 gives nothing. With two or more colors,
-	 * method 2 uses the symmetric blend, method 1 the linear blend, and any other method cycles
-	 * through the list by index; for example, index 4 of 3 colors takes color 1. With exactly one
-	 * color, that color is used for any nonzero method.
+	 * method 2 uses the symmetric blend and method 1 the linear blend, both over every color of
+	 * the list as evenly spaced stops, and any other method cycles through the list by index; for
+	 * example, index 4 of 3 colors takes color 1. With exactly one color, that color is used for
+	 * any nonzero method.
 	 */
 	private com.aspose.slides.internal.odf.NamedValue createColorElement(com.aspose.slides.internal.odf.ColorsElementData definition, int positionIndex, int totalCount)
 	{
@@ -184,14 +220,13 @@
 		{
 			if (definition.getColors().length > 1)
 			{
-				ColorFormat startColor = toColorFormat(definition.getColors()[0]);
-				ColorFormat endColor = toColorFormat(definition.getColors()[1]);
+				ColorFormat[] colorStops = toColorFormats(definition.getColors());
 
 				Color2 resultColor = definition.getMethod() == 2
-					? blendColorsSymmetric(startColor, endColor, positionIndex, totalCount)
+					? blendColorsSymmetric(colorStops, positionIndex, totalCount)
 					: definition.getMethod() == 1
-					? blendColorsLinear(startColor, endColor, positionIndex, totalCount)
-					: toColorFormat(definition.getColors()[positionIndex % definition.getColors().length]).getResolvedColor(getSmartArt().getSlide(), null);
+					? blendColorsLinear(colorStops, positionIndex, totalCount)
+					: colorStops[positionIndex % colorStops.length].getResolvedColor(getSmartArt().getSlide(), null);
 
 				resultColor.copyTo(assignedColor);
 			}
